When checking an OB fails partway, the missing templates report cannot be trusted. The OB appears in neither total, and nothing in the text says it was skipped, so a clean-looking report may cover only part of the folder. If unknown templates were already found before the failure, that unfinished entry runs into the next offender's line.

Each offender should have its own line, and only when all its templates were checked. OBs that could not be checked should be listed separately with the reason, and the totals should always say how many there were. The error dialog should stay as it is.

The report exists so that someone can look at a folder of OBs and know which ones reference templates the instrument configuration does not know. For that to work, every OB handed to the run has to end up somewhere in the text. Today that holds only for OBs whose check runs to completion. One whose check throws shows a modal dialog, and once that is dismissed nothing of it remains in the totals.

The cause is in `doVerify`. The counters `numBad_` and `numGood_` are raised only after the loop over the templates, while the catch block only builds a message and shows it. The comment on the counters admits as much: an OB whose lookup throws is counted in neither, and the sum can be lower than the number of ids. `showFinalMsg` prints that sum as "Verified OBs:", which is accurate in the narrow sense, but nothing tells the reader that other OBs were attempted and gave no answer.

The second fault is subtler and makes the report wrong rather than merely incomplete. The loop appends the id, the name and each unknown template name straight into the shared `repMiss_`, and the closing newline is written only after the loop. If something throws after the first unknown template has been written, the fragment stays in the buffer without its newline. The next bad OB then starts in the middle of that line. This is reachable in practice, since the loop does its lookups template by template and a later one can probably fail after an earlier one has succeeded.

Take two ids, 101 and 102. OB 101 is named Flat and has an unknown template TplA, after which the check of its second template throws. OB 102 is named Dark and has one unknown template TplB. Under the present lines `repMiss_` receives the padded 101, the padded name and TplA, then directly the padded 102, its name and TplB, and only then a newline. The report shows one line that seems to give 101 a strange set of templates, while the totals read 1 verified, 0 valid and 1 missing.

With the new lines, the entry for 101 is collected in a local buffer, `obLine`, which is discarded when the exception arrives. `repMiss_` holds exactly one line, for 102. A second section names 101 with Flat and the reason for the failure. The totals still read 1 verified, 0 valid and 1 missing, and are followed by 1 not verified, so the two ids are accounted for.

A simpler input shows the first fault alone. With a single id, 103, that cannot be loaded, the present report prints no list and shows 0 for all three totals, as if nothing had been asked of it. Under the new lines it lists 103 as not loaded, with the reason, and counts 1 under "Not verified:". The name is unknown at that point, so `tStr` starts out as the text "(not loaded)" and is replaced only when the OB has been fetched.

I considered simply appending a newline to `repMiss_` in the catch block whenever a fragment had been started. That would separate the lines, but it would leave a half-checked OB among the offenders while `numBad_` does not count it, so the list and the total would disagree. Counting it as bad instead would present an incomplete set of templates as if it were the whole answer. Holding the line back until the loop has finished keeps the list and `numBad_` in step, because both change in the same branch.

The price is that the templates already found in a failed OB no longer show up in the report. I accept that: the OB is explicitly marked as not verified, and whoever reads it has to run the check again once the cause is gone. The debug log line for each unknown template stays, so the partial finding is still traceable there when debug logging is on. I also leave the modal dialog and its text alone, since users may rely on seeing the error at once, and it is not what makes the report misleading.

The reason needs some care because it now goes into a text with one line per OB. Exception messages from a persistence layer can contain line breaks, so I fold every run of whitespace into one blank. A message can also be null, and in that case I print the exception's class name, which tells more than the word null. The record is written before the dialog opens, so the list and the count are already consistent while the dialog waits for an answer.

The new state belongs next to the existing fields and needs a reset for each run, otherwise a second run on the same action would repeat the failures of the first. I reset both the buffer and the counter in `startOfAction`, where `repMiss_` is already recreated. Keeping them together means the list and its count cannot drift apart. The menu offers this report once for all OBs and once for the selected ones; both constructors and the way the action is started are untouched, so both entries benefit without any adjustment.

In the output I keep "Verified OBs:" as the sum of valid and missing, because changing its meaning would confuse anyone used to the figure. The "Not verified:" line is always printed, even when it is 0, just as "Missing:" is. A reader then gets a positive statement that nothing was skipped. The list of failed OBs itself appears only when there is at least one, following the pattern of the offenders section.

A test should pin down the mixed case: one OB that throws after its first unknown template, followed by a bad one. It should check that the offenders section has a single line and that the failed OB appears only in its own section. Further cases worth having are an OB that cannot be loaded, an exception with a null or multi-line message, and two runs in succession where the second is clean and must report 0 not verified. The dialog is modal, so such a test probably needs a way to dismiss it.

@@ -3,9 +3,9 @@
  * know, and shows a text report of the offenders. The action collects ids (the selection or the
  * whole folder), removes duplicates and hands them to an inner incremental step object, which
  * IncrementalActionAutomaton runs under a progress label. Each step loads one OB and tests its
- * templates. The outer fields repMiss_, numBad_, numGood_ and finished_ are the state the action
- * and its steps share, and the static report window is cleared at the start of a run and filled at
- * the end.
+ * templates. The outer fields repMiss_, repFail_, numBad_, numGood_, numFailed_ and finished_ are
+ * the state the action and its steps share, and the static report window is cleared at the start
+ * of a run and filled at the end.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -61,11 +61,21 @@
     protected static TextDisplayWidget reportLog_ = new TextDisplayWidget("Templates report");
      
     /**
-     * Reset in actionPerformedImpl. An OB whose lookup throws is counted in neither counter, so
-     * their sum can be lower than the number of ids.
+     * Reset in actionPerformedImpl. An OB whose check throws is counted in numFailed_ instead, so
+     * the sum of these two can be lower than the number of ids.
      */
     protected int numBad_ = 0;
     protected int numGood_ = 0;
+
+    /**
+     * Accumulates one line per OB that could not be verified, with the reason; recreated in
+     * startOfAction like repMiss_.
+     */
+    protected StringBuffer repFail_ = null;
+    /**
+     * Number of lines in repFail_; reset together with it in startOfAction.
+     */
+    protected int numFailed_ = 0;
     
     /**
      * Set once the last id has been verified; after that, both step methods stop doing work.
@@ -161,6 +171,8 @@
 		 */
 		public void startOfAction() {
 			repMiss_ = new StringBuffer();
+			repFail_ = new StringBuffer();
+			numFailed_ = 0;
 			finished_ = false;
 			reportLog_.clearTextArea();
 			reportLog_.setVisible(false);
@@ -186,6 +198,12 @@
 		}
 
 		public void doVerify(Integer obId) {
+			// Replaced by the OB's name once it is loaded; a failure before that is listed with
+			// this text.
+			String tStr = "(not loaded)";
+			// The report line of this OB stays local until all its templates are tested, so a
+			// failure halfway leaves no unfinished line in repMiss_.
+			StringBuffer obLine = new StringBuffer();
 			try {
 				boolean foundInvalidTemplate = false;
 				boolean didVersionCheck = false;
@@ -194,7 +212,7 @@
 				// instrument or any other failure lands in the catch below.
 				obsBlock = QueueManager.getObController().getPhase2Service().findObsBlock(obId);
 				Integer tInt = obId;
-				String tStr = obsBlock.getItemName();
+				tStr = obsBlock.getItemName();
 				String obInst = obsBlock.getObsDescription().getInstrument();
 				float ipversion = obsBlock.getObsDescription().getIpversion();
 				List<Template> templateSignatures = obsBlock.getObsDescription().getTemplateSignatures();
@@ -229,26 +247,39 @@
 					// only before the first unknown template; each further unknown name goes on
 					// the same line, separated by a space.
 					if (!foundInvalidTemplate){
-						repMiss_.append(obID);
-						repMiss_.append(' ');
-						repMiss_.append(obName);
+						obLine.append(obID);
+						obLine.append(' ');
+						obLine.append(obName);
 						foundInvalidTemplate = true;
 					}
-					repMiss_.append(' ');
-					repMiss_.append(tsItemName);
+					obLine.append(' ');
+					obLine.append(tsItemName);
 					stdlog_.debug(obID + " " + obName + obInst + ", "
 							+ tsItemName + ": BAD");
 				}
 				// An OB with no unknown templates, including one with no templates at all, counts
-				// as valid; a bad OB ends its report line with a newline.
+				// as valid; the line of a bad OB enters the report here, closed by a newline.
 				if (foundInvalidTemplate) {
 					numBad_ = numBad_ + 1;
+					repMiss_.append(obLine);
 					repMiss_.append('\n');
 				} else {
 					numGood_ = numGood_ + 1;
 				}
 			} catch (Exception e) {
-				// Errors are reported per OB in a modal dialog, and the run continues with the
+				// The OB is recorded as not verified, with the reason folded into one line.
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.getClass().getName();
+				}
+				numFailed_ = numFailed_ + 1;
+				repFail_.append(TextUtils.spacePadded(10, obId.intValue()));
+				repFail_.append(' ');
+				repFail_.append(tStr);
+				repFail_.append(": ");
+				repFail_.append(reason.replaceAll("\\s+", " "));
+				repFail_.append('\n');
+				// Errors are also shown per OB in a modal dialog, and the run continues with the
 				// next id.
 				String  message = " error: " + e.getMessage();
 				JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
@@ -273,9 +304,17 @@
                 report.append('\n');
                 report.append('\n');
             }
+            // Likewise, the OBs that raised an error are listed only when there are any.
+            if (numFailed_ > 0){
+                report.append("The following OBs ");
+                report.append("could not be verified:\n");
+                report.append(repFail_);
+                report.append('\n');
+                report.append('\n');
+            }
             report.append("Verified OBs:   ");
-            // Verified is the sum of valid and missing, so OBs that raised an error are left out
-            // of this total.
+            // Verified is the sum of valid and missing; OBs that raised an error are left out of
+            // this total and have their own line below.
             report.append(numBad_+numGood_);
             report.append('\n');
             report.append("Valid:          ");
@@ -283,6 +322,9 @@
             report.append('\n');
             report.append("Missing:        ");
             report.append(numBad_);
+            report.append('\n');
+            report.append("Not verified:   ");
+            report.append(numFailed_);
             report.append('\n');
             report.append('\n');
 
